A DigitalCipher can either report progress to a callback handler or open envelopes with a chosen certificate repository, but not both. Anyone who wants a progress display while deciphering with their own repository has to fall back to the global repository manager. It should be possible to create one instance that uses both, and the existing ways of creating an instance must keep working.

Today the class has three constructors. The no-argument one leaves both fields null. The one taking an IDigitalCipherCallbackHandler sets only callbackhandler. The one taking an ICertificateReposHandler sets only certReposHandlerDefault. Both fields are protected and have no setters, so from outside the package a caller gets one or the other, never both. The comment on certReposHandlerDefault already records the gap: it says no constructor sets it together with the callback handler. The field matters only for decipherEnvelope, where it takes precedence over the CertificateReposMng singleton. So the combination that is missing is exactly the one where it would help: progress reporting while a caller-supplied repository opens the envelope.

The direct fix is a two-argument constructor taking the callback handler and the default repository, in that order, and assigning both. I prefer this to public setters. The class is configured at construction everywhere else, and setters would let the repository change between an envelope and its opening. I also make the two one-argument constructors delegate to the new one, passing null for the missing argument. Then a single place assigns the fields, and the one-argument forms cannot drift from it. Inside those delegations the bare null is unambiguous, because only one two-argument constructor exists.

Either argument may be null, with the same meaning it has now. A null callback handler means no progress reports, because every report is guarded by a null check. A null repository means decipherEnvelope falls back to the singleton's current handler and then to load(). So new DigitalCipher(null, null) behaves like new DigitalCipher(). Calls that compile today still resolve to the same one-argument constructors. The test that builds new DigitalCipher(pki.repository("ee")) and then calls decipherEnvelope still gets certReposHandlerDefault set and callbackhandler null, as before. CipherUtil's new DigitalCipher() is untouched. Two comments become stale and need mending. The callbackhandler comment says the field is null unless set by "the callback constructor", and there are now two such constructors. The certReposHandlerDefault comment's claim about no combined constructor is no longer true.

As an example, take a caller holding a progress handler h and a repository r who wants to open an envelope. Today new DigitalCipher(h) makes decipherEnvelope report its six ticks but use CertificateReposMng.getInstance().getCertificateReposHandler(). That may be a different store, and then the private key is not found. new DigitalCipher(r) finds the key but reports nothing. With new DigitalCipher(h, r), h receives setOperation(OP_DECODE_ENVELOP_CMS), setProcessMax(6), start() and the phase updates, while the key lookup goes to r.

A test should build an instance with a recording callback and a test repository, envelope to that repository's certificate, and open it. It should check two things: the clear text comes back, and the callback saw start, six process-counter ticks and stop. A second case should pass null for the callback and confirm that opening still works with the given repository.

@@ -63,13 +63,13 @@
 	public static final long CMS_RECIPIENT_INFO_NOT_SUPPORTED_EXCEPTION = 1;
 	
 	/**
-	 * Null unless set by the callback constructor; every report is guarded by a null check, so
-	 * null means no progress reporting.
+	 * Null unless set by a constructor that takes a callback handler; every report is guarded by
+	 * a null check, so null means no progress reporting.
 	 */
 	protected IDigitalCipherCallbackHandler callbackhandler = null;
 	/**
 	 * Read only by decipherEnvelope, where it takes precedence over the CertificateReposMng
-	 * singleton; no constructor sets it together with the callback handler.
+	 * singleton; it can be set alone or together with the callback handler.
 	 */
 	protected ICertificateReposHandler certReposHandlerDefault = null; 
 	
@@ -77,10 +77,21 @@
 	}
 	
 	public DigitalCipher(IDigitalCipherCallbackHandler callbackhandler){
+		this(callbackhandler, null);
+	}
+	
+	public DigitalCipher(ICertificateReposHandler certReposHandlerDefault){
+		this(null, certReposHandlerDefault);
+	}
+	
+	/**
+	 * Reports progress to the callback handler while decipherEnvelope looks up recipients and
+	 * private keys in the given repository. Either argument may be null: a null callback handler
+	 * means no progress reporting, a null repository means the CertificateReposMng singleton is
+	 * used.
+	 */
+	public DigitalCipher(IDigitalCipherCallbackHandler callbackhandler, ICertificateReposHandler certReposHandlerDefault){
 		this.callbackhandler = callbackhandler;
-	}
-	
-	public DigitalCipher(ICertificateReposHandler certReposHandlerDefault){
 		this.certReposHandlerDefault = certReposHandlerDefault;
 	}
 
